Read messages only render correctly when they have exactly one of a few shapes. When a message names a user and ends right on the read title, with no closing text, the row drops the title and turns the user's name into a link to the read. Messages naming several users or groups are cut off after the first name. Every name and the title should appear in message order, each opening its own page, however many names come before the title. Incomplete link data must not crash the row or a tap. Messages that display properly today must look the same.

The content of a read message is one string split on the bar, and the present code picks a layout from the number of parts. Exactly five parts mean text, user, text, read, text. Fewer than two parts mean plain text. Every other count falls into a last branch that assumes text, read title, text, and looks no further than the third part. The layout therefore depends on an exact count, although the count does not reliably say what the parts are.

The weak point is the split itself. String.split without a limit drops trailing empty parts, and the comment above the call already warns that this can lower the count. A message with a user and a read but no words after the title arrives as four parts instead of five. It is the same kind of message, yet it misses the five-part branch and is read as if the user were the title.

Take "A|Tom,12,user|B|Title,5|" as an example. The split gives "A", "Tom,12,user", "B" and "Title,5". The last branch takes temp[1], keeps "Tom" and wraps it in a ReadClickSpan, so the row shows A#Tom#B. The title is nowhere on the line, and tapping #Tom# opens the read detail page. With the closing text "C" in place, the same message shows A#Tom#B#Title#C and both links lead where they should.

Longer messages suffer in the same way. "A|Tom,12,user|B|Ann,13,user|C|Title,5|D" has seven parts, so it also lands in the last branch and shows A#Tom#B. The second name, the title and two pieces of text vanish without any sign that something is missing. Whether the server sends such messages now still has to be checked, but the format extends to them naturally and the adapter is what stands in the way.

Underneath, all the layouts that work today follow one rule. Text and links alternate, starting with text, so links sit at the odd indexes. The last link is the read, and any link before it is a user or group. Two and three parts have a single link, at index 1, and it is the read. Five parts have links at 1 and 3, the user and then the read. I want the code to state that rule instead of listing counts.

The index of the last link follows from the length: temp.length - 1 - temp.length % 2. That gives 1 for two or three parts, 3 for four or five, and 5 for six or seven. A single loop can then append even parts as text, the part at that index as the read link, and the remaining odd parts as user links. The four-part example becomes A#Tom#B#Title#, and the seven-part one becomes A#Tom#B#Ann#C#Title#D.

The obvious smaller fix is another branch for four parts. I reject it because it would be a third copy of the span building and would still cut off a second name. Another option is to split with a negative limit so that trailing empty parts survive. That repairs the four-part case but disturbs others: "Hello|" yields one part today and is shown as it stands, bar included, while a negative limit would give two parts and an empty read link. Keeping the bar split as it is and accepting both even and odd counts avoids that.

I also consider deciding the type of a link from its third field, since "user" and "group" are recognisable there. Position is the safer guide, because it is what the five-part layout relies on already. A name with an unfamiliar kind still shows between # marks today and simply does nothing when tapped, and a rule based on kind would turn it into a read link.

Giving more parts the role of user link brings an obligation. The tap handler indexes users[2] directly, so a part with only a name, or a name and an id, throws when tapped. Some of the parts that will now be treated as users are currently given a read link, which never looks at that field. The handler therefore has to leave early when there are fewer than three fields. The name keeps its appearance and the tap opens no page, just as an unknown kind behaves.

There is a similar trap while the row is being filled. Splitting "," on commas without a limit gives an empty array, so asking for element 0 fails. The last branch ignores everything after index 2, which means "A|Title,5|B|," displays at present, and the new loop would fail on it unless I take care. With a limit of -1 the comma split always has at least one element, and the first field is the same as before whenever there was one. Such a part shows as ##, which is ugly but harmless.

The read link needs the same treatment for every message: take the text before the first comma, cut it when it exceeds 50 characters, wrap it in # marks and attach the span. Both present branches spell this out separately. I move it into one private helper that receives the part and the bean. A 60-character title still shows its first 50 characters plus "...", and the id is still read from the bean at the moment of the tap. The user link stays inside the loop, where it has its only use.

Plain content with fewer than two parts can be handled first with an early return, since nothing else follows in that block. The movement method then has to be set only once, after the loop, and it is still set for every message that contains a link. The read messages fragment builds the adapter with new ReadMessageAdapter(dataList), and that call needs nothing different. The comments that describe the five-part layout and the part count have to be rewritten to describe alternation.

One ambiguity remains. A bar typed inside a title splits the title, and the pieces are then taken for text and links. The present code already mangles that case, because "A|Ti|tle,5|C" shows as A#Ti#tle,5 with the ending lost. Under the new rule it becomes A#Ti#tle,5#C#, still wrong but with every piece visible. Only an escape in the format could solve it properly, and that belongs to whoever produces the messages, so I leave it alone.

A test should pin the displayed string for one to seven parts, with the two-, three- and five-part results equal to those of today. It should check that in the four-part message the span on #Tom# opens the user page with id 12 while the one on #Title# opens the read. Titles of exactly 50 and 51 characters guard the cut. Last come a user part holding only a name, which must survive a tap, and a link part made only of a comma, which must survive display.

@@ -2,8 +2,9 @@
  * Shows reading messages as a relative time plus a content line in which embedded names and read
  * titles become tappable links. The content string is split on "|" and rebuilt piece by piece into
  * tvContent, with UserClickSpan and ReadClickSpan spans that open a user or group page or the
- * read's detail page. MyLinkMovementMethod makes those spans respond to taps. Tapping the row
- * itself also opens the read detail page for the row's pk_id.
+ * read's detail page. Text and links alternate and the last link is the read, so any number of
+ * users or groups can be named before it. MyLinkMovementMethod makes those spans respond to taps.
+ * Tapping the row itself also opens the read detail page for the row's pk_id.
  */
 package com.dorvoza.adpater_t;
 
@@ -52,28 +53,40 @@
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreate_time()));
         if(!StringUtil.isBlank(bean.getContent())) {
             // The split takes a regex, so the bar is escaped. String.split drops trailing empty
-            // parts, which can lower the part count.
+            // parts, so a message that ends on a link has an even part count.
             String[] temp = bean.getContent().split("\\|");
-            // Five parts read as text, user, text, read, text. For "A|Tom,12,user|B|Title,5|C" the
+            if(temp.length < 2) {
+                // Content without a link is shown as plain text.
+                tvContent.append(bean.getContent());
+                return;
+            }
+            // Parts alternate between text and link, starting with text. The last link is the read
+            // and every link before it is a user or group. For "A|Tom,12,user|B|Title,5|C" the
             // line becomes A#Tom#B#Title#C, with #Tom# and #Title# tappable.
-            if(temp.length == 5) {
+            int readIndex = temp.length - 1 - temp.length % 2;
+            for(int i = 0; i < temp.length; i++) {
+                if(i % 2 == 0) {
+                    tvContent.append(temp[i]);
+                    continue;
+                }
+                if(i == readIndex) {
+                    tvContent.append(getReadLink(temp[i], bean));
+                    continue;
+                }
                 // The user part is comma separated into shown name, id and kind, and only the name
                 // appears in the text.
-                String[] users = temp[1].split(",");
-                String[] reads = temp[3].split(",");
+                // The -1 limit keeps at least one field, even for a part made only of commas.
+                String[] users = temp[i].split(",", -1);
                 String user = "#" + users[0] + "#";
-                // Titles longer than 50 characters are cut to their first 50 plus "...", so a
-                // 60-character title shows as 53 characters between the # marks.
-                if(reads[0].length() > 50) {
-                    reads[0] = reads[0].substring(0, 50) + "...";
-                }
-                String read = "#" + reads[0] + "#";
                 SpannableString spannableUser = new SpannableString(user);
-                SpannableString spannableRead = new SpannableString(read);
                 UserClickSpan userClickSpan = new UserClickSpan() {
                     @Override
                     public void onClick(View widget) {
                         Bundle bundle = new Bundle();
+                        // A part without both an id and a kind has no page to open.
+                        if(users.length < 3) {
+                            return;
+                        }
                         // Kind "user" opens the user page with the id. Kind "group" opens the team
                         // page with the id, plus the shown name as its title. Any other kind does
                         // nothing.
@@ -90,57 +103,37 @@
                         }
                     }
                 };
-                ReadClickSpan readClickSpan = new ReadClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getPk_id());
-                        gotoActivity(ReadDetailAct.class, bundle);
-                    }
-                };
-                // Each span covers the whole #...# text, including both # marks.
+                // The span covers the whole #...# text, including both # marks.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
                 spannableUser.setSpan(userClickSpan, 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableRead.setSpan(readClickSpan, 0, read.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The appends follow the display order: text, user link, text, read link, text.
-                tvContent.append(temp[0]);
                 tvContent.append(spannableUser);
-                tvContent.append(temp[2]);
-                tvContent.append(spannableRead);
-                tvContent.append(temp[4]);
-                // Without a link movement method the click spans would not receive taps.
-                tvContent.setMovementMethod(MyLinkMovementMethod.getInstance());
-            } else if (temp.length < 2) {
-                // Content without a read title is shown as plain text.
-                tvContent.append(bean.getContent());
-            } else {
-                // Any other part count reads as text, read title, text, where the last text may be
-                // missing. Only the part of the title before the first comma is shown.
-                String[] reads = temp[1].split(",");
-                // Applies the same 50-character cap as the five-part case, giving the same "..."
-                // ending.
-                if(reads[0].length() > 50) {
-                    reads[0] = reads[0].substring(0, 50) + "...";
-                }
-                String read = "#" + reads[0] + "#";
-                SpannableString spannableRead = new SpannableString(read);
-                ReadClickSpan readClickSpan = new ReadClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getPk_id());
-                        gotoActivity(ReadDetailAct.class, bundle);
-                    }
-                };
-                spannableRead.setSpan(readClickSpan, 0, read.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.append(temp[0]);
-                tvContent.append(spannableRead);
-                // With exactly two parts there is no trailing text, so an empty string is appended
-                // instead.
-                tvContent.append(temp.length > 2 ? temp[2] : "");
-                tvContent.setMovementMethod(MyLinkMovementMethod.getInstance());
             }
+            // Without a link movement method the click spans would not receive taps.
+            tvContent.setMovementMethod(MyLinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds the tappable #title# of a read part. Only the text before the first comma is shown.
+     */
+    private SpannableString getReadLink(String part, ReadMessageBean bean) {
+        String title = part.split(",", -1)[0];
+        // Titles longer than 50 characters are cut to their first 50 plus "...", so a
+        // 60-character title shows as 53 characters between the # marks.
+        if(title.length() > 50) {
+            title = title.substring(0, 50) + "...";
+        }
+        SpannableString spannableRead = new SpannableString("#" + title + "#");
+        ReadClickSpan readClickSpan = new ReadClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getPk_id());
+                gotoActivity(ReadDetailAct.class, bundle);
+            }
+        };
+        spannableRead.setSpan(readClickSpan, 0, spannableRead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableRead;
     }
 
     /**
